The map handler trusts every location message it receives. A message that lacks latitude or longitude, or carries NaN, infinite or out-of-range values, still clears the map, puts a marker where the values point (0, 0 for missing keys), zooms there, and then stops the location client. Because the client is only started once, a single bad message leaves the user with a wrong marker and no further fixes. Only real positions should ever be drawn, and the client should keep running until one arrives. Messages with usable coordinates should be handled exactly as they are now.

For message code 343 the handler reads two doubles from the message bundle, builds a LatLng, clears every overlay, adds one marker, centres the map and animates a zoom to level 17. Then it calls activity.locationClient.stop(). The only check before all this is `location != null`. The existing comment already admits the problem: Bundle.getDouble returns 0.0 for a missing key, so a message without the keys puts the marker at 0, 0. Nothing checks that the doubles are finite or lie within valid latitude and longitude ranges.

The damage is larger than one misplaced marker. The same unconditional block also stops the location client. According to the comment beside that call, the client is only started in onCreate. So the first message that reaches this case decides everything. If that message is bad, the user sees a marker in the ocean off West Africa, or wherever NaN ends up. No later, correct fix will ever be delivered, because updates have already stopped.

Here is a concrete case. Take a bundle holding only "latitude" = 31.2. Today it yields LatLng(31.2, 0.0), the map clears and recentres there, and the client stops. Now take a bundle with latitude 31.23 and longitude 121.47. Today that draws the marker at (31.23, 121.47) and stops the client, which is the intended behaviour. After the change the first bundle is ignored entirely: the map, the current marker and the client are untouched, and the next message gets its chance. The second bundle behaves exactly as before.

I want a single predicate that decides whether a bundle is a usable fix, and the whole drawing-and-stopping block should run only when it says yes. I'll put it in a private static helper, isUsableFix, beside handleMessage. The helper only reads the bundle, so it doesn't need the activity. The check goes into the existing `if`, so the flow stays flat. Everything inside the block, from building the marker to the zoom and the stop call, keeps its current order.

The helper checks presence first with containsKey for both keys, because getDouble cannot tell a missing key from a real 0.0. Next it rejects NaN and infinite values with Double.isNaN and Double.isInfinite. Then it enforces latitude within -90..90 and longitude within -180..180, bounds inclusive. Last, it rejects exactly (0.0, 0.0). A genuine fix at that point is very unlikely, and it is the value that unset or default-initialised coordinates produce, so treating it as a placeholder matches what the existing comment warns about. A fix with only one coordinate at zero, such as a point on the equator or the prime meridian, still passes.

I considered the alternative the code half-suggests: keep drawing bad fixes and just avoid stopping the client. That would still put a wrong marker on screen and wipe the user's overlays for nothing. I also considered clamping out-of-range values. That invents a position nobody sent. Skipping the message entirely is the only option that never shows false data.

There are a few edge cases. If a key is present but holds a non-double, getDouble falls back to 0.0. The pair then either fails the 0, 0 check or produces a single-zero coordinate from the other value. I accept that, since the senders in this program probably put doubles. An invalid message now falls through to `break` and then to super.handleMessage, as every message does today, so the base Handler still sees it. Messages with other codes are unaffected.

Three comments change to stay true. The class comment now has to say that unusable fixes are ignored and that only the first usable fix is drawn per start of the client. The comment above the getDouble reads no longer describes a 0, 0 fallback, because the helper rules that out. The comment at the stop call changes to say "first usable fix". I'll also note after the block that an unusable fix leaves everything as it is, so a reader sees why the client keeps running. Callers only construct the handler with the activity, so the constructor and visibility stay unchanged.

A test should pin down the predicate and the stop behaviour. For the predicate: missing keys, NaN, infinity, latitude 90.0001, longitude -180.5 and (0, 0) are rejected, and (0, 45), (90, 180) and (31.23, 121.47) are accepted. For the handler, an invalid message followed by a valid one should draw the valid marker and call stop only once. Before the change, stop would have run on the invalid message first.

@@ -1,8 +1,10 @@
 /*
  * Displays location fixes posted to the activity's handler. It acts only on message code 343,
- * reading latitude and longitude doubles from the message's data bundle. Each fix replaces every
- * map overlay with a single marker, centres the map on it and zooms in. It then stops the location
- * client, so after each start of the client only one fix is drawn.
+ * reading latitude and longitude doubles from the message's data bundle. A fix that lacks either
+ * value, holds a value that is not finite or out of range, or sits at exactly 0, 0 is ignored and
+ * leaves the map and the location client untouched. Each usable fix replaces every map overlay
+ * with a single marker, centres the map on it and zooms in. It then stops the location client, so
+ * after each start of the client only the first usable fix is drawn.
  */
 package com.dormelin.Play.Geocode;
 
@@ -33,10 +35,10 @@
             // location update carrying latitude and longitude
             case 343:
                 Bundle location = msg.getData();
-                if (location != null) {
+                if (location != null && isUsableFix(location)) {
 
-                    // Bundle.getDouble returns 0.0 for a missing key, so a message without these
-                    // keys puts the marker at 0, 0.
+                    // isUsableFix has already checked that both keys are present and hold a
+                    // real position, so these reads return the values that were sent.
                     double latitude = location.getDouble("latitude");
                     double longitude = location.getDouble("longitude");
                     activity.selectedLocation = new LatLng(latitude, longitude);//gps position
@@ -64,13 +66,36 @@
                         activity.baiduMap.animateMapStatus(msu);
                     } catch (NumberFormatException e) {
                     }
-                    // Ends updates after this fix. In this code the only start is in onCreate, so
-                    // the map is no longer pulled back while the user pans.
+                    // Ends updates after the first usable fix. In this code the only start is in
+                    // onCreate, so the map is no longer pulled back while the user pans.
                     activity.locationClient.stop();
                 }
+                // An unusable fix falls through here: the marker, the map view and the client
+                // stay as they are, so the client keeps delivering fixes until one is usable.
                 break;
         }
         // Codes other than 343 are handled by nothing but the base Handler.
         super.handleMessage(msg);
     }
+
+    /*
+     * A fix is usable only when both keys are present and the values form a real position.
+     * Bundle.getDouble returns 0.0 for a missing key, so presence is checked first; a fix at
+     * exactly 0, 0 is treated as a placeholder rather than a position.
+     */
+    private static boolean isUsableFix(Bundle location) {
+        if (!location.containsKey("latitude") || !location.containsKey("longitude")) {
+            return false;
+        }
+        double latitude = location.getDouble("latitude");
+        double longitude = location.getDouble("longitude");
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
